The backpack only loads its categories when the screen opens. Both ways to the mall, the menu entry and the button on the empty state, leave the screen underneath, so a user who buys something and comes back still sees the old contents, or still the "nothing here" view.

After a trip to the mall the backpack should show what the user now owns. It should stay on the category that was open, and the empty view and the goods should swap as needed. The old selection, its preview and the action button should be cleared. The first opening should behave as it does now.

The categories are requested in one place, initData, which calls mViewModel.getProductTypeBeans(). Two click handlers lead to the mall: the menu_click view starts MallMainActivity, and tvToGet in the empty state navigates to the same screen by route. Neither finishes this activity, so pressing back probably brings the user to the same instance, with the list that was loaded before the purchase.

The empty state is the worst case, because its button exists to send the user shopping. showNoGoods makes llGoods invisible and llNoGoods visible, and the non-empty branch of the bannerList observer never reverses that. It only builds titles, sets the adapter and picks a tab. So a second request alone is not enough: even if a full list arrived, the pager would be filled behind a hidden container.

I want the reload to happen only after a mall visit. Reloading on every return to the foreground would also rebuild the pager when the user merely switches apps, and would cost them their selection for nothing. A boolean, mallVisited, set by both click handlers and consumed in onRestart, expresses that. onRestart fits better than onResume because it does not run on the first start, when initData already sends the request. If the navigation fails for some reason, the flag merely causes one harmless extra load later.

The next question is the tab. Today the loop compares each id with categoryId, so a repeated delivery would throw the user back to the tab the screen was opened with. I take the id of the category on the current page before replacing the stored list, and use categoryId only when there is no such page. Comparing ids rather than positions matters, because a purchase can add a category anywhere in the list.

Take ids [3, 5, 7] with categoryId 5. The first delivery gives showPosition 1 under both the present and the new lines. Now the user swipes to category 7, buys something in a new category 9, and the list comes back as [3, 9, 5, 7]. The present loop, given that list, would choose position 2, which is category 5. With startId 7 the new loop chooses position 3, the tab the user left.

The second example is the empty backpack. The first delivery is an empty list, so llNoGoods is shown. The user buys an item in category 4 and returns. Under the present lines no request is sent, and the empty view stays. Under the new lines the list [4] arrives, the previous list has no page to read an id from, and startId becomes categoryId. One caller, MallArbitrageActivity, opens this screen without passing a category, so categoryId is 0 there. Nothing matches, showPosition stays 0, and the goods become visible on the first tab.

To tell a first delivery from a later one, I make list nullable, with null meaning that nothing has been delivered yet. That also settles an awkward spot: the observer checks for null, calls showNoGoods, and then still assigns the value to a non-null property. Storing it.orEmpty() lets null and empty take the same path, and showNoGoods then runs once instead of twice. Whether a failed request also delivers null still has to be checked in the view model. If it does, a failed reload would show the empty view, which is the meaning the present null check already gives it.

The selection cannot survive the reload. The result observers flip the state on selectProductBean on the assumption that the page holds the same object. After the pager gets a new adapter, its pages probably load fresh beans, so the old one would be an orphan, and flipping it would change nothing on screen. I therefore set selectProductBean to null, hide tvBuy, and put the preview back to the default for the category that is about to be shown.

The selection observer already performs that preview reset when an id of -1 arrives, so I move those calls into resetPreview and use it from both places. It takes the category id as a parameter, because the reload knows its target tab before the pager does. The clearing has to come before the adapter is set: a new page may announce a pick as soon as it is created, and clearing afterwards could wipe that pick out.

The -1 branch also indexes list directly by the pager's current page. Once a reload can turn a full list into an empty one, a page left over in the hidden pager could still send -1, and list[0] on an empty list would throw. Using getOrNull, with a nullable id passed to resetPreview, avoids this: the button and the name are still hidden, and only setDefaultType is skipped.

A null selection affects the two result observers as well. If a wear or take-off request is answered after the reload has cleared the selection, the present code would post null on livedata_back_pick_notify, and a subscriber may not expect that. Both observers repeat the same three steps, so I put them in applyDressState, which returns early when nothing is selected. The loading is still dismissed and the toast still appears. With an item selected, the button, the state and the posted id are handled in the same order as before.

For the empty view I only switch back when llNoGoods is actually visible. The first load of a non-empty backpack then leaves both containers exactly as the layout declares them, and I do not have to assume what that declaration is. When the switch does happen, llNoGoods goes to GONE and llGoods to VISIBLE. In the opposite direction showNoGoods keeps its present behaviour, including the default avatar, which is applied after the reset so that it wins.

I considered rebuilding the pager only when the set of category ids changes. That would miss the most ordinary purchase, a second item in a category the user already has, because the list of categories would look identical. Rebuilding after each mall visit costs the scroll position inside a page, which I accept. What needs checking by hand is that MyProductListAdapter creates fresh pages when it is assigned a second time, rather than picking up old fragments from the fragment manager.

Tests should pin down that returning from the mall sends exactly one more request, and that returning from elsewhere sends none. They should cover empty to non-empty and the reverse, a reload that keeps the category after its position has moved, and one where that category is gone, which falls back to the first tab. Finally, a result that arrives after the selection has been cleared must post nothing on the notify channel, while a normal result still posts the item's id.

@@ -5,6 +5,10 @@
  * both the preview in dressView and the action button. The button calls downProduct or upProduct
  * depending on the item's state. Each result observer then flips that state locally and posts the
  * item's id on "livedata_back_pick_notify".
+ *
+ * Both ways to the mall mark the visit, and the categories are loaded again when the user comes
+ * back. Such a reload keeps the category that was open and drops the selection, because the pages
+ * are rebuilt.
  */
 package com.torbeno.module.mall.activity
 
@@ -40,16 +44,23 @@
     override fun getLayoutId(): Int = R.layout.mall_activity_product_list
 
     /**
-     * Holds the last list delivered by bannerList. The -1 branch of the selection observer indexes
-     * it by the pager's current page.
-     */
-    private lateinit var list:List<MallBackPackCateBean>
+     * Holds the last list delivered by bannerList, or null before the first delivery. The pager's
+     * current page is looked up in it to find the category on show. A delivery of null is stored
+     * as an empty list.
+     */
+    private var list: List<MallBackPackCateBean>? = null
 
     /**
      * The last item received on the selection channel. The button handler and both result
-     * observers act on it.
+     * observers act on it. A reload sets it back to null.
      */
     private var selectProductBean: BackpackBean? = null
+
+    /**
+     * Set when the user leaves for the mall, where the contents of the backpack may change.
+     * onRestart consumes it.
+     */
+    private var mallVisited = false
 
     override fun initView() {
         setButtonIsDressed(true)
@@ -65,29 +76,48 @@
         mViewModel.getProductTypeBeans()
     }
 
+    /**
+     * Loads the categories again after a visit to the mall. Coming back from anywhere else leaves
+     * the pages and the selection alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mallVisited) return
+        mallVisited = false
+        mViewModel.getProductTypeBeans()
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.bannerList.observe(this) {
-
-            if (it ==null){
-                showNoGoods()
-            }
-          list=  it
+            // Every delivery after the first one replaces pages the user has already seen. The
+            // category on show is read from the old list, before the new one is stored.
+            val isReload = list != null
+            val startId = list?.getOrNull(mBinding.viewPager.currentItem)?.id ?: categoryId
+            list = it.orEmpty()
             if (it.isNullOrEmpty()) {
+                if (isReload) {
+                    clearSelection(null)
+                }
                 showNoGoods()
             } else {
                 // Builds the tab titles in category order and picks the start tab. For example,
-                // ids [3, 5, 7] with categoryId 5 give showPosition 1. With no match the first tab
+                // ids [3, 5, 7] with startId 5 give showPosition 1. With no match the first tab
                 // is used, and with repeated ids the last match wins.
                 val strArray = Array(it.size) { "" }
                 var showPosition = 0
                 for (i in 0 until it.size) {
                     val mallBackPackCateBean = it[i]
                     strArray[i] = mallBackPackCateBean.title
-                    if (mallBackPackCateBean.id == categoryId) {
+                    if (mallBackPackCateBean.id == startId) {
                         showPosition = i
                     }
                 }
+                // Cleared before the new pages exist, so that a pick they send is not lost.
+                if (isReload) {
+                    clearSelection(it[showPosition].id)
+                }
+                showGoods()
                 mBinding.viewPager.adapter = MyProductListAdapter(this, it)
                 mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, strArray)
                 mBinding.slidingTabLayout.currentTab = showPosition
@@ -96,7 +126,10 @@
 
 
         findViewById<View>(R.id.menu_click)
-            .setOnClickListener { ActivityUtils.startActivity(MallMainActivity::class.java) }
+            .setOnClickListener {
+                mallVisited = true
+                ActivityUtils.startActivity(MallMainActivity::class.java)
+            }
 
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             // Taps within the double-click window are dropped, and nothing happens until an item
@@ -129,10 +162,7 @@
                 // category of the page now shown. Any other id shows the item in the preview by
                 // its dress_view_type.
                 if (it.id==-1){
-                    mBinding.tvBuy.visibility= View.INVISIBLE
-                    mBinding.dressView.setNameVisibility(View.INVISIBLE)
-                    mBinding.dressView.removeSpecial()
-                    mBinding.dressView.setDefaultType(list[mBinding.viewPager.currentItem].id!!)
+                    resetPreview(list?.getOrNull(mBinding.viewPager.currentItem)?.id)
                 }else{
                     mBinding.dressView.setType(it.dress_view_type!!, it)
                     mBinding.dressView.setNameVisibility(View.VISIBLE)
@@ -148,20 +178,14 @@
             disLoading()
             if (it){
                 CustomToast.show("已摘下")
-                setButtonIsDressed(true)
-                selectProductBean?.setState(0)
-                // The state was already updated on the shared bean. Posting the id tells observers
-                // of this channel which item changed.
-                LiveEventBus.get<Any>("livedata_back_pick_notify").post(selectProductBean?.id)
+                applyDressState(0)
             }
         }
         mViewModel.upProductResult.observe(this){
             disLoading()
             if (it){
                 CustomToast.show("已佩戴")
-                setButtonIsDressed(false)
-                selectProductBean?.setState(1)
-                LiveEventBus.get<Any>("livedata_back_pick_notify").post(selectProductBean?.id)
+                applyDressState(1)
             }
         }
     }
@@ -175,12 +199,56 @@
         mBinding.llGoods.visibility = View.INVISIBLE
         mBinding.llNoGoods.visibility = View.VISIBLE
         mBinding.tvToGet.setOnClickListener {
+            mallVisited = true
             ARouter.getInstance()
                 .build("/moduleMall/MallMainActivity")
                 .withString("fromSource", "背包空界面")
                 .navigation()
         }
         mBinding.dressView.setBackPackDefault(MallConstant.AVATAR)
+    }
+
+    /**
+     * Leaves the empty state again. When it is not showing, both containers stay as they are.
+     */
+    private fun showGoods() {
+        if (mBinding.llNoGoods.visibility != View.VISIBLE) return
+        mBinding.llNoGoods.visibility = View.GONE
+        mBinding.llGoods.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the selected item, whose page is about to be replaced, and resets the preview.
+     */
+    private fun clearSelection(cateId: Int?) {
+        selectProductBean = null
+        resetPreview(cateId)
+    }
+
+    /**
+     * Hides the button and the item name, and shows the default preview of the given category.
+     * With a null id the default preview is left to the caller.
+     */
+    private fun resetPreview(cateId: Int?) {
+        mBinding.tvBuy.visibility = View.INVISIBLE
+        mBinding.dressView.setNameVisibility(View.INVISIBLE)
+        mBinding.dressView.removeSpecial()
+        if (cateId != null) {
+            mBinding.dressView.setDefaultType(cateId)
+        }
+    }
+
+    /**
+     * Takes over the new state of the selected item after a successful request: 1 is worn, 0 is
+     * taken off. Does nothing when a reload has cleared the selection in the meantime.
+     */
+    private fun applyDressState(state: Int) {
+        val bean = selectProductBean ?: return
+        setButtonIsDressed(state == 0)
+        bean.setState(state)
+        // The state was already updated on the shared bean. Posting the id tells observers
+        // of this channel which item changed.
+        LiveEventBus.get<Any>("livedata_back_pick_notify").post(bean.id)
     }
 
 
